An expanded product row with an empty option list can mean three different things today: the options are still being fetched, the fetch failed, or the product has none. The row item cannot tell them apart, so a screen cannot choose between a progress hint, a retry and a "no options" message.

The item should carry that distinction and say whether options still need requesting. Items that differ only in this respect must not be equal, and the printed form should show it. Existing ways of building and copying items must keep working. Screen changes come later.

The item describes one product row, and the part that concerns me is the pair `isExpand` and `options`. Together they are meant to say what the opened row shows. As long as the list has entries that works. Once the list is empty and the row is open, the pair stops being informative, because an empty list is the only thing available for "not here yet", "could not be fetched" and "there are none".

I know of two callers that show how the pair is used. The scroll handler expands a row by calling `copyWithOptions` with `true` and the options of a priced result, so a row opens with whatever that result holds. The search result screen collapses a row by calling it with `false` and an empty list. Neither has a way to open a row before the answer arrives, or to leave it open with a failure, without producing something that looks like a product without options.

Take a product with minimum amount 2. An item for it with `isExpand` true, amount 2 and an empty list, made to mean "still loading", and a second one with the same product, URL and adapter, made to mean "nothing found", match on every field that `equals` compares. The present method returns true for them. Any code that holds one of them has lost the difference for good.

So the item needs one more piece of state, and I want it to be a single value with named cases rather than flags. Two booleans such as loading and failed would allow a row that is both. A nullable list would be another way to say "not loaded", but the constructor and the copy method take `options` as non-null, so null would fail their checks. An enum nested in the item, `OptionsState`, with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`, covers the cases without overlap.

The next question is who may set it. If the public constructor took the state, a caller could build a collapsed row that claims to be loading, or a failed row that still has options. I therefore keep the public constructor at its six parameters and move the assignments into a private one with a seventh. Loading and failed items come only from two new static copies, `copyLoadingOptions` and `copyWithFailedOptions`, which always produce an expanded row with an empty list.

For the six-argument form the state has to be derived. An expanded row built that way has its options, even if there are none, since that is what the scroll handler means when it passes a result. A collapsed row with an empty list holds nothing, so it is `NOT_REQUESTED`. A collapsed row that is given a non-empty list does hold options, and it counts as `LOADED`. The rule is `isExpand || !options.isEmpty()`, and it reads only values the item already stores.

That last point matters for equality. Because the derived state depends only on `isExpand` and `options`, two items built through the public constructor that are equal now stay equal, and two that differ now still differ. The new comparison in `equals` only separates items when one of them comes from the loading or failed copies. In the example above, the first item becomes `LOADING`, the second `LOADED`, and `equals` returns false.

Null handling needs a little care. The derivation runs as an argument of `this(...)`, which is before the private constructor's own checks. If it called `isEmpty()` on a null list, a caller would get a bare null pointer failure instead of the named parameter check. I let the helper treat null as "not loaded" and pass the null on, so the constructor's checks still decide what is reported and in which order.

The hash has to stay consistent with `equals`. It would be legal to leave the new value out, but the method mixes in every field in declaration order and its comment says so. I add the state's `ordinal()` last, because an enum's own `hashCode()` can differ between runs and the comment carries a worked number. For a collapsed item with amount 2 and the other hashes at 0, the present result is 36853389; with one more multiplication by 31 and ordinal 0 it becomes 1142455059. The expanded pair with the same amount gives 1136913934 for `LOADING` and 1136913935 for `LOADED`, where both give 36674643 now.

Callers also need to ask simple questions without repeating the rules. `isLoadingOptions` answers whether to show progress. `hasLoadedNoOptions` is true only when the state is `LOADED` and the list is empty, which is the one case where a "no options" message is honest. `shouldRequestOptions` is true for `NOT_REQUESTED` and `FAILED`, so a second tap during loading does not start another request while a tap after a failure does.

Collapsing falls out of the same rule. The search result screen passes `false` and an empty list, so a loading, loaded or failed row that is closed that way becomes `NOT_REQUESTED`, and opening it again asks for the options afresh. That is right, since the closed item no longer holds them. `copyWithOptions` keeps its signature, and I only extend its Javadoc to say that the state follows from the two arguments.

The copies take `selectedAmount` from the item they are given at that moment, and that field can be reassigned. If someone changes the amount while a row is loading, the finished item must be copied from the loading item and not from the one that was there before it, or the newer amount is lost. That is a matter for the code that handles the answer, and it still has to be checked when the screens start using the loading copy.

There is one more follow-up outside this class. The row comparison looks at `isExpand` and `options`, and a move from `LOADING` to `LOADED` with no options changes neither. Such a row would probably not be redrawn until that comparison also looks at `optionsState`. Nothing creates loading items yet, so no present screen is affected, but it belongs with the screen work. The printed form gains `optionsState` at its end, after the existing parts in their present order.

Tests should pin the derived states first: expanded with an empty list is `LOADED`, collapsed with an empty list is `NOT_REQUESTED`, and collapsed with entries is `LOADED`. They should check that both new copies are expanded, have empty options, and keep the product, URL, amount and the same adapter instance. Loading, failed and loaded-but-empty copies of one item must be pairwise unequal, while two loading copies of it are equal with equal hashes. Finally, the three questions should be asked in all four states, and a null list should still fail with the check that names `options`.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one product row: the product, its full image URL, an expand flag, the
- * chosen amount, an AmountAdapter and a list of options. The short constructors derive every
- * default from the product alone, while copyWithOptions builds a new item that changes only the
- * expand flag and options.
+ * chosen amount, an AmountAdapter, a list of options and how far loading those options has come.
+ * The short constructors derive every default from the product alone, while copyWithOptions builds
+ * a new item that changes only the expand flag and options, with the options state following from
+ * them. copyLoadingOptions and copyWithFailedOptions build expanded items that have no options to
+ * show yet.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
     public int selectedAmount;
     public final AmountAdapter amountAdapter;
     public final List options;
+    public final OptionsState optionsState;
+
+    /**
+     * Tells apart the reasons why options can be empty.
+     */
+    public enum OptionsState {
+        // The item holds no options and nobody is fetching them.
+        NOT_REQUESTED,
+        LOADING,
+        // The options are final, even when the list is empty.
+        LOADED,
+        FAILED
+    }
 
     public ProductItem(
             Product product,
@@ -30,6 +45,19 @@
             int selectedAmount,
             AmountAdapter amountAdapter,
             List options
+    ) {
+        this(product, productImageFullUrl, isExpand, selectedAmount, amountAdapter, options, optionsStateOf(isExpand, options));
+    }
+
+    // Private, so that LOADING and FAILED only occur in the combinations the copy methods build.
+    private ProductItem(
+            Product product,
+            String productImageFullUrl,
+            boolean isExpand,
+            int selectedAmount,
+            AmountAdapter amountAdapter,
+            List options,
+            OptionsState optionsState
     ) {
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(productImageFullUrl, "productImageFullUrl");
@@ -42,6 +70,7 @@
         this.selectedAmount = selectedAmount;
         this.amountAdapter = amountAdapter;
         this.options = options;
+        this.optionsState = optionsState;
     }
 
     public ProductItem(Product product) {
@@ -65,6 +94,27 @@
         return c;
     }
 
+    private static OptionsState optionsStateOf(boolean isExpand, List options) {
+        // An expanded row was given its options, even if there are none; a collapsed row counts as
+        // loaded only while it holds some. A null list is left for the constructor to reject.
+        boolean isLoaded = isExpand || (options != null && !options.isEmpty());
+        return isLoaded ? OptionsState.LOADED : OptionsState.NOT_REQUESTED;
+    }
+
+    public final boolean isLoadingOptions() {
+        return this.optionsState == OptionsState.LOADING;
+    }
+
+    public final boolean hasLoadedNoOptions() {
+        // False while loading or after a failure, where the empty list says nothing yet.
+        return this.optionsState == OptionsState.LOADED && this.options.isEmpty();
+    }
+
+    public final boolean shouldRequestOptions() {
+        // A failed request may be repeated, a running one must not be doubled.
+        return this.optionsState == OptionsState.NOT_REQUESTED || this.optionsState == OptionsState.FAILED;
+    }
+
     public final String getShortInfoText() {
         // A missing short info becomes an empty string, so callers never get null.
         String shortInfo = this.product.getShortInfo();
@@ -72,8 +122,26 @@
     }
 
     /**
+     * Expanded copy for a row whose options are still being fetched; its options are empty.
+     */
+    public static ProductItem copyLoadingOptions(ProductItem item) {
+        return copyWithoutOptions(item, OptionsState.LOADING);
+    }
+
+    /**
+     * Expanded copy for a row whose options could not be fetched; its options are empty.
+     */
+    public static ProductItem copyWithFailedOptions(ProductItem item) {
+        return copyWithoutOptions(item, OptionsState.FAILED);
+    }
+
+    private static ProductItem copyWithoutOptions(ProductItem item, OptionsState optionsState) {
+        return new ProductItem(item.product, item.productImageFullUrl, true, item.selectedAmount, item.amountAdapter, EmptyList.INSTANCE, optionsState);
+    }
+
+    /**
      * Carries over product, URL, selected amount and the same AmountAdapter instance; only
-     * isExpand and options come from the arguments.
+     * isExpand and options come from the arguments, and the options state follows from those two.
      */
     public static ProductItem copyWithOptions(ProductItem item, boolean isExpand, List options) {
         Product product = item.product;
@@ -91,7 +159,7 @@
     @Override
     public final boolean equals(Object o) {
         // The same reference is equal at once; null or any non-ProductItem is unequal; otherwise
-        // all six fields must match, compared null-safely.
+        // all seven fields must match, compared null-safely.
         if (this == o) {
             return true;
         }
@@ -110,21 +178,23 @@
         if (this.selectedAmount != that.selectedAmount) return false;
         if (!Intrinsics.areEqual(this.amountAdapter, that.amountAdapter)) return false;
         if (!Intrinsics.areEqual(this.options, that.options)) return false;
+        if (this.optionsState != that.optionsState) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Adds each field's hash to the running total and multiplies by 31 in declaration order,
-        // with options added last unmultiplied and int overflow wrapping. With product, URL,
-        // adapter and options hashing to 0, isExpand false (hash 1237) and amount 2:
-        // ((1237*31+2)*31)*31 = 36853389.
+        // with the ordinal of optionsState added last unmultiplied and int overflow wrapping. With
+        // product, URL, adapter and options hashing to 0, isExpand false (hash 1237), amount 2 and
+        // NOT_REQUESTED (ordinal 0): (((1237*31+2)*31)*31)*31 = 1142455059.
         int productImageFullUrlHashCode = product.hashCode() * 31;
         int productImageFullUrlResult = (productImageFullUrlHashCode + this.productImageFullUrl.hashCode()) * 31;
         int isExpandResult = (productImageFullUrlResult + Boolean.hashCode(this.isExpand)) * 31;
         int selectedAmountHashCode = (isExpandResult + this.selectedAmount) * 31;
         int amountAdapterHashCode = (this.amountAdapter.hashCode() + selectedAmountHashCode) * 31;
-        return options.hashCode() + amountAdapterHashCode;
+        int optionsHashCode = (options.hashCode() + amountAdapterHashCode) * 31;
+        return optionsHashCode + this.optionsState.ordinal();
     }
 
     @Override
@@ -137,7 +207,7 @@
         List options = this.options;
         // The label reads ProductView rather than the class name; fields follow in declaration
         // order.
-        return "ProductView(product=" + product + ", productImageFullUrl=" + productImageFullUrl + ", isExpand=" + isExpand + ", selectedAmount=" + selectedAmount + ", amountAdapter=" + amountAdapter + ", options=" + options + ")";
+        return "ProductView(product=" + product + ", productImageFullUrl=" + productImageFullUrl + ", isExpand=" + isExpand + ", selectedAmount=" + selectedAmount + ", amountAdapter=" + amountAdapter + ", options=" + options + ", optionsState=" + this.optionsState + ")";
     }
 
 }
